The luck draw screens cannot be built or driven correctly from the data bean. Both luck draw fragments read an activities value from the bean's data section and compare it with 0 and 1 to decide what to show. The data section has no such value, so those calls do not compile, and whatever the server sends for it is thrown away when the response is filled. The data section should carry the activities value from the response so the fragments can branch on it. When the response leaves it out, it should read as 0.

DataBean is the payload of the luck draw response. Today it holds exactly two things: a list of FutureBean entries and a single BeingBean. It exposes them through getFuture and getBeing, and it has nothing else. The class comment at the top of the file describes the bean in the same way: one DataBean with future entries and a being entry, and nothing more.

The two luck draw fragments, one under find and one under hide, use more than that. Each calls bean.getData().getActivities(), tests whether it equals 0, and otherwise tests whether it equals 1. DataBean declares no getActivities method, so those call sites do not resolve against this class. That is the concrete defect. The screens that consume this bean ask it for a value it cannot give. The fragments were clearly written against a response that includes an activities entry next to future and being, and the bean was never taught about it.

A second consequence follows from the first. The presenter creates a fresh LuckDrawBean and hands it to a callback that fills it and then passes it to returnGetActivity. That filling is probably done by a reflective JSON parser, because the fields are private, have no setters, and are named with the server's snake_case keys such as end_time and rk_title. A parser of that kind silently skips any key that has no matching field. So even after the fragments compile, a response of the form data: { future: [...], being: {...}, activities: 1 } would lose the 1 during parsing. Nothing in this class would ever hold it.

The fix therefore belongs in DataBean itself. I add a private field named activities next to future and being, and a public getActivities getter next to getBeing. The getter name is the one the fragments already call, so they need no change. The field name has to match the key the server sends, because the parser binds by field name. The getter the fragments use strongly suggests the key is activities. That is an inference, and I still have to check it against a real response before relying on it. I am not changing the response format, only reading a key the server is assumed to send already.

The type deserves care. The fragments compare the result with the int literals 0 and 1, so the getter must return something that compares with an int. I choose a plain int over Integer. With Integer, a response that omits the key would leave the field null, and getActivities() == 0 would unbox that null and throw a NullPointerException inside the fragment's response handler. With int, an absent key leaves the field at its default of 0. That matches how RankingBean's c field already behaves, and its comment already describes it as reading 0 when absent. Staying with the file's existing convention also keeps the beans consistent for anyone reading them together.

I considered making the value a boolean, since the fragments only test 0 and 1. But their second test is an else-if on 1, not a plain else. That hints the server may send other values and the fragments deliberately do nothing for them. A boolean would collapse those cases or fail to parse them, so an int preserves whatever the server sends and leaves the interpretation to the screens. For the same reason I do not add named constants or an enum here. The file gives me no meaning for 0 or 1 beyond the fact that the callers branch on them, and inventing labels would record a guess as if it were documented.

I also considered putting the value on LuckDrawBean itself or in BaseBean. BaseBean is shared by the other response beans, so a luck-draw-specific value does not belong there. The fragments reach the value through getData(), and the response nests it beside future and being, so DataBean is the only place where both the call path and the payload shape line up. Putting it anywhere else would either break the fragments' call chain or fail to bind during parsing.

Here is how two inputs behave. Take a payload whose data section is { future: [], being: {...}, activities: 1 }. Today the parser fills future and being and drops activities, and the fragments cannot call getActivities at all. With the new field, getActivities() returns 1, so the fragments take their else-if branch. Now take a payload whose data section is { future: [...], being: null } with no activities key. Today, again, nothing is recorded. Afterwards, getActivities() returns 0, the field's default, so the fragments take their first branch. That is the predictable outcome, and it does not throw.

What stays the same is easy to confirm around the change. getFuture and getBeing are untouched and still return whatever was filled. The comment above the fields still correctly warns that future may be null or empty and being may be null. FutureBean, BeingBean and RankingBean are not touched at all, so NextNoticeAdapter and RankingAdapter, which are typed on those nested classes, keep compiling and behaving as they do now. Nothing else in the file depends on DataBean's field list.

Two comments need updating so they stay true. The file header says DataBean holds future entries and a being entry. I extend that sentence to mention the int activities value and that it reads 0 when absent. The new field also gets its own short comment explaining why it is an int. Without that, someone later "tidying" it to Integer to distinguish missing from zero would reintroduce the unboxing failure in the fragments.

There is one edge case I am deliberately not solving. With int, a response that sends activities: 0 cannot be told apart from one that omits the key. The fragments treat both identically anyway, since both hit the == 0 branch. If a screen ever needs to tell them apart, that would call for a different accessor and a different caller contract, not this bug fix. A non-numeric value for the key would be a parse failure in the response handling, which is the same behaviour mininv and c already have.

A test should pin down three things. First, parsing a data section with activities set to 1 yields getActivities() == 1, and with 2 yields 2, so the value is carried through unchanged. Second, parsing a data section with no activities key yields 0 rather than throwing. Third, adding the field does not disturb the existing parts: a payload with a future list and a being entry carrying a ranking still produces the same list sizes and the same ranking entries through getFuture, getBeing and getRanking as before. That last check matters because a misnamed field would silently fail to bind, so it guards against a typo in the key as well.

The change is small because the defect is narrow. The bean lacks one value that its consumers already depend on. Keeping it to a field, a getter and the two comments fixes the broken call sites and the lost data without touching the shape of anything else the adapters and presenter rely on.

@@ -1,5 +1,6 @@
 /*
- * Holds one DataBean with a list of future entries and a single being entry. FutureBean and
+ * Holds one DataBean with a list of future entries, a single being entry and an int activities
+ * value that reads 0 when the response leaves it out. FutureBean and
  * BeingBean share the same nine fields (name, both times, introduce, tips, rk_title, number, pic
  * and mininv), and BeingBean adds a ranking list. They are separate classes, so code cannot treat
  * one as the other. Only the being entry carries a ranking.
@@ -25,6 +26,11 @@
          */
         private List<FutureBean> future;
         private BeingBean being;
+        /**
+         * activities comes in the same data section as future and being. It is an int, not an
+         * Integer, so it reads 0 when absent and comparing it with an int never unboxes a null.
+         */
+        private int activities;
 
         public List<FutureBean> getFuture() {
             return future;
@@ -32,6 +38,10 @@
 
         public BeingBean getBeing() {
             return being;
+        }
+
+        public int getActivities() {
+            return activities;
         }
 
         public static class FutureBean {
